The coupon tab only copes with a well-formed, non-empty answer. If the request succeeds but the result is missing, the tab crashes instead of showing the no-data view. If the list contains null entries, they are handed to the adapter as rows, which probably cannot bind them. If a reload comes back empty, the rows from the earlier load stay on screen, so the tab shows coupons the server no longer returns. The tab should always show what the latest successful load actually returned. It should keep whatever usable coupons there are and fall back to the no-data view otherwise.

Today the success callback in loadData does one of two things. If `beans.size() != 0` it calls `mCouponsAdapter.setList(beans)`, and otherwise it sets `noDataView` as the adapter's empty view. The comment above that branch says as much. On an empty result setList is never called, so earlier rows stay, and the no-data view only appears when the list was already empty. The header comment at the top of the file promises something simpler: the result fills the list, or the no-data view shows when nothing comes back. The code keeps that promise only on a first load.

There are three cases the present lines get wrong. The first is a null result. The callback goes straight to `beans.size()`, so a success with no list behind it throws a NullPointerException on the main thread. The HTTP library probably reports a missing data field as an error in most cases, but nothing here relies on that, and a null body would crash the tab. The second is a list that contains null entries. `setList(beans)` passes them to the adapter unchanged, and the adapter's row binding probably dereferences each bean, so one null element could take down the whole list. The third is the stale-rows case the inline comment admits to. A load that returns `[]` after a load that returned rows leaves the old rows in place. The no-data view is set but never visible, because an empty view only shows while the adapter holds nothing.

Some examples make this concrete. With the present code, `beans = null` crashes. `beans = [A, null, B]` gives the adapter three rows, one of them null. A first load of `[A]` followed by a reload of `[]` still shows A. With the new code, `null` gives an empty list and the no-data view. `[A, null, B]` shows A and B in that order. The `[A]`-then-`[]` sequence clears A and shows the no-data view.

I want one place that turns whatever the callback receives into a list the adapter can safely hold. That means a small private helper. Given a null list it returns an empty list. Otherwise it returns a new list with only the non-null beans, in the order received. It always returns a fresh ArrayList and never the library's own list, so the adapter owns what it holds. That needs an import of java.util.ArrayList, which the file does not have yet. A helper keeps the callback short, and it gives a test a single method to pin down apart from the network call.

The success callback then no longer branches on whether to call setList. It always calls `setList` with the cleaned list, so the adapter reflects the latest answer in every case. When that list is empty, it first sets `noDataView` as the empty view and then calls `setList` with the empty list. Setting the empty view before clearing means the placeholder is already in place when the row count drops to zero. The loading view set at the start of loadData is replaced in both outcomes, as it is today. When the cleaned list is not empty, the loading view stays as the adapter's empty view but is hidden because rows exist, which is also what happens now.

I also considered treating a result with null entries as an error and showing `errorView`. That would throw away good coupons because of one bad element, and tapping retry would most likely return the same data. Dropping the nulls and showing the rest is more useful to someone looking at their coupons. If every entry is null, the cleaned list is empty and the tab shows the no-data view, the same as for a real empty answer. That seems right: from the user's side there is nothing to show, and the request did not fail.

Another option was to check `beans == null` inline in the callback and keep the old shape. That fixes the crash but leaves both the stale rows and the null entries, and the callback would grow three nested conditions. Clearing rows on an empty answer is the part that changes what users see, so it has to be a deliberate choice. I think it is correct. The fragment asks for coupons of one status, and when the server says there are none, showing old ones is wrong.

The error path stays as it is. A failed request still sets `errorView` as the empty view and leaves any existing rows alone. The task is about successful answers with unusable or empty content, not failures, and clearing rows on a network error would be a separate decision. The retry listener on `errorView`, the loading view, the no-data text set in initViews and the request parameters, including the `couponStatus` argument and `received=true`, are all untouched.

Two comments become false and need mending. The inline comment in onSuccess describes the old behaviour, where setList is skipped and rows stay, so it goes and a short comment on the new ordering replaces it. The header comment at the top should say that the result replaces the list with null entries dropped. It should also say that when nothing usable comes back (no list, an empty list, or only nulls), the earlier rows are cleared and the no-data view shows.

One edge case is worth a note. `setList` with an empty list is an ordinary call the adapter already supports. The adapter here probably comes from a quick-adapter base class whose setList accepts any collection and replaces its data, so passing a fresh empty ArrayList is safe. Because the helper never returns null, the callback never hands the adapter a null list either.

A test should pin down the helper's contract: null in gives an empty, non-null list out, `[A, null, B]` gives `[A, B]` in that order, `[null]` gives an empty list, and the input list is not modified. At the fragment level, it should check that a reload returning an empty list after one returning rows leaves the adapter with zero items and `noDataView` as its empty view. It should also check that a null result produces the same state instead of throwing.

Nothing outside this class changes. CouponsActivity still creates the fragment with `new CouponsFragment()` and presumably sets the status argument as before. The request body sent to the server is the same, and only the handling of what comes back differs.

@@ -1,10 +1,11 @@
 /*
  * One tab of the owned-coupon list. It loads claimed coupons of the status given in the "status"
  * argument, starting from lazyInit rather than at creation. Each load first shows a loading
- * placeholder as the adapter's empty view. The result then fills the list, or shows the no-data
- * view when nothing comes back; a failed request shows the error view, and tapping it reruns the
- * load. All placeholder views come from the host activity (mActivity) and are created in
- * initViews, which must run before any load.
+ * placeholder as the adapter's empty view. The result then replaces the list, with null entries
+ * dropped. When nothing usable comes back (no list, an empty list, or only null entries) the rows
+ * of any earlier load are cleared and the no-data view shows; a failed request shows the error
+ * view, and tapping it reruns the load. All placeholder views come from the host activity
+ * (mActivity) and are created in initViews, which must run before any load.
  */
 package com.zenlevio.hy.functionmodel.coupons;
 
@@ -23,6 +24,7 @@
 import com.zhouyou.http.exception.ApiException;
 import com.zhouyou.http.model.HttpParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,15 +106,37 @@
 
                     @Override
                     public void onSuccess(List<CouponsBean> beans) {
-                        // On an empty result setList is not called. Rows from an earlier
-                        // successful load therefore stay, and the no-data view appears only when
-                        // the list was already empty.
-                        if (beans.size() != 0) {
-                            mCouponsAdapter.setList(beans);
-                        } else {
+                        List<CouponsBean> coupons = usableCoupons(beans);
+                        // The list is always replaced, so rows from an earlier load never outlive
+                        // an empty answer. The no-data view goes in before the rows are cleared.
+                        if (coupons.isEmpty()) {
                             mCouponsAdapter.setEmptyView(noDataView);
                         }
+                        mCouponsAdapter.setList(coupons);
                     }
                 });
     }
+
+    /**
+     * 过滤出可展示的优惠券
+     * <p>
+     * The server may answer with no list at all, or with a list holding null entries; neither can
+     * be bound to a row. A null result counts as empty, and null entries are dropped so the rest
+     * still show.
+     *
+     * @param beans the list the request returned, possibly null
+     * @return a new list with the non-null coupons in the order received; never null
+     */
+    private List<CouponsBean> usableCoupons(List<CouponsBean> beans) {
+        List<CouponsBean> coupons = new ArrayList<>();
+        if (beans == null) {
+            return coupons;
+        }
+        for (CouponsBean bean : beans) {
+            if (bean != null) {
+                coupons.add(bean);
+            }
+        }
+        return coupons;
+    }
 }
